The confirm button only checks that the trigger amount (maintenance) or redemption share count (redemption) is not empty. Text such as "0", "-5", "abc", "1." or a few spaces passes that check. It goes into the confirm dialog and the submit body, and only the server can reject it.

Both amounts should be checked on the device before the confirm dialog opens. An amount must be a plain number greater than zero, and a clear type-specific alert should explain what is wrong. Surrounding blanks should be dropped from the value that is shown and sent.

Today onClick runs a chain of checks before it calls submitOrder. Products must be loaded, the spinner position must be above 0, hasSelection must be set, the date must be non-empty if dateLayout shows, and the amount must be non-empty if amountLayoutHost shows. The amount test looks only for an empty string. Nothing looks at what the text actually contains. submitOrder then copies amountEdit's text straight into the confirm message and into buildRequestBody. For maintenance it becomes slot 1, and for redemption it is passed as slot2Value.

So an input of "0", "-5", "." or "   " reaches the confirm dialog looking valid. The user confirms it, and the request carries a value no trigger amount or share count can sensibly have. The space-only case is the strangest. "   " is not equal to "", so it passes the empty test and is sent with its blanks.

I want a second amount check that runs right after the existing empty check, under the same condition that amountLayoutHost is visible. If the text is present but is not a positive number, the user gets an alert that names the same quantity as the empty case. That means a trigger amount message for 3024 and a share count message for 3026. Keeping the empty check as it is preserves the current "请输入触发金额!" and "请输入赎回份额!" texts for a truly empty field. The new alerts are "触发金额必须是大于0的数字!" and "赎回份额必须是大于0的数字!". Any other business type keeps the current behaviour of showing nothing in that branch. 3025 hides amountLayoutHost in parseRuntimeParam anyway.

The test itself goes in a small private helper that returns the trimmed text, or null when the text is not acceptable. I accept only digits with an optional fractional part after a dot, using the pattern \d+(\.\d+)?. After the pattern matches, Double.parseDouble must give a value above zero. I chose this over a bare Double.parseDouble because that also accepts forms like "NaN", "Infinity", "1e5" or "1d". The device would then pass text through as a valid amount that looks nothing like what the server probably expects. I also chose it over BigDecimal because that needs a new import and still accepts exponent notation. Once the pattern has matched, the double parse cannot throw, so the helper needs no exception handling.

For the values that get submitted, I trim amountEdit's text in submitOrder, in the 3024 branch where the host row is visible and in the 3026 branch. submitOrder is only reached from onClick after the new check has passed, so the trimmed text is exactly what the helper approved. The confirm message and the body then show the same cleaned value. The 3024 fallback that reads column 2685 when the amount row is hidden stays untouched, since no user typed it.

Here are two examples. With " 100 " in the redemption field, the empty check passes today, the body gets " 100 " as the 36805 value, and the message quotes it with its blanks. With the new lines, the helper trims the text to "100", which matches the pattern and parses to 100.0. The dialog and the body then carry "100". With "0.00" for a maintenance trigger amount, today the dialog opens and the body carries "0.00" as the 36803 value. With the new lines the pattern matches but the parsed value is 0.0. The helper returns null, and the alert about a number greater than 0 appears instead of the confirm dialog.

There are some edge cases. "1." and ".5" are rejected by the strict pattern. I accept that, because a user can type "0.5" just as easily. Negative numbers fail because the pattern has no sign. amountEdit is also prefilled from column 3888 by fillFromModel and updateResultText. Those values are probably plain numbers. If the server ever sent them with thousands separators, the user would now have to correct the field before submitting. That is safer than sending the text unchecked, but it is worth checking against real responses.

Nothing else in the class needs to change. The comment above the check chain lists the checks in order, so I extend it to mention the positive-number test. CashProductConfirmListener probably still clears amountEdit for non-maintenance types after confirming, and that is unaffected. The submit codes, slot layout and control ids in buildRequestBody stay exactly as they are. Only the characters of the amount value can differ, and only by losing surrounding whitespace.

A test should cover these cases. With the amount row visible in 3026, "abc", "0", "-1", "1." and "   " each produce the invalid share count alert, and no confirm dialog opens. "12.5" and " 12.5 " both reach the confirm dialog, and the built body ends with ctrlvalue_2=12.5. In 3024 with the amount row visible, "0.00" produces the trigger amount alert. An empty field still produces the original empty alerts in both modes.

@@ -336,7 +336,8 @@
 		if (businessType == 3024) {
 			String amountEditText = null;
 			if (amountLayoutHost.getVisibility() == View.VISIBLE) {
-				amountEditText = amountEdit.getText().toString();
+				// Already checked by getValidAmount in onClick; only surrounding blanks go.
+				amountEditText = amountEdit.getText().toString().trim();
 			} else {
 				amountEditText = model.getValueById(spinnerIndex, 2685);
 			}
@@ -410,7 +411,8 @@
 		} else if (businessType == 3026) {
 			// Redemption: the share count always comes from the edit box, and the keep flag is
 			// added only in custom style.
-			String amountEditText = amountEdit.getText().toString();
+			// Already checked by getValidAmount in onClick; only surrounding blanks go.
+			String amountEditText = amountEdit.getText().toString().trim();
 			String confirmTip = getResources().getString(
 					R.string.hkhxg_jhlc_retpr);
 			if (model.rows > 0) {
@@ -441,6 +443,24 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the amount field text without surrounding blanks, or null when that text is not a
+	 * plain number above zero. Only digits with an optional fraction after a dot are accepted, so
+	 * " 100 " gives "100" and "12.5" stays "12.5", while "0.00", "-3", "1.", ".5", "1e5" and "abc"
+	 * all give null.
+	 */
+	private String getValidAmount() {
+		String text = amountEdit.getText().toString().trim();
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		// The pattern guarantees digits only, so parseDouble cannot throw here.
+		if (Double.parseDouble(text) <= 0) {
+			return null;
+		}
+		return text;
 	}
 
 	private void AddShowMessage(
@@ -755,7 +775,8 @@
 		} else if (view.getId() == R.id.confirm_button) {
 			// Checks run in this order: products loaded, a real product chosen in the spinner, a
 			// user selection made, a date entered if its row shows, an amount entered if its row
-			// shows. Only then does submitOrder run with the model row.
+			// shows, and that amount being a plain number above zero. Only then does submitOrder
+			// run with the model row.
 			if (hasProducts == false) {
 				showAlert("没有获取到产品列表!");
 			} else {
@@ -773,6 +794,15 @@
 							showAlert("请输入触发金额!");
 							}else if(businessType==3026 ){
 								showAlert("请输入赎回份额!");
+							}
+						} else if (amountLayoutHost.getVisibility() == View.VISIBLE
+								&& getValidAmount() == null) {
+							// Text is present but not a number above zero. As with the empty
+							// case, other types show nothing and submit nothing.
+							if (businessType == 3024) {
+								showAlert("触发金额必须是大于0的数字!");
+							} else if (businessType == 3026) {
+								showAlert("赎回份额必须是大于0的数字!");
 							}
 						} else {
 							submitOrder(productSpinner.getSelectedItemPosition() - 1);
